The interview details screen decides what to do with test content by comparing raw status strings in four separate spots: whether to offer the download button, whether an offline start is allowed, what a tap on the button does, and how the button looks. A misspelt or forgotten status compiles and simply does nothing, and "download", which means already downloaded, is easily confused with "downloading". We want the known statuses defined once, with the build failing when the tap handling or the button display misses one. Stored status strings and everything the user sees must stay the same.

The download state of an interview's content travels as a plain string. The interactor returns it from getContentDownloadStatus, setDownloadStatus stores it on interview.download.status, and the presenter then compares it with literals. Eight values matter here: "downloading", "error_network", "paused", "need_update", "in_queue", "none", "download" and "error_no_space". That vocabulary is written out in full twice, once in onDownloadContentClick and once in setDownloadStatus, and two of its words appear again in onDataLoaded and in the offline check before an interview starts.

The weakness is that nothing ties these places together. Both when blocks are statements over a nullable string with no else branch, so a value that no branch names falls through in silence. That is reasonable at run time for a status the screen does not know, but it also hides mistakes in the source. If somebody introduces a ninth status and handles it in the display but not in the tap handler, the button shows a state and then ignores the finger, and the compiler has no opinion on it.

The words themselves make slips likely. "download" describes content that is already on the device, as its branch calling setDownloadContentDownloadedState shows, while "downloading" is the transfer in progress and "none" is the state that offers a download. Someone writing the offline check from memory could easily pick the wrong one of the three. I want the code to say DOWNLOADED where it means downloaded, and to keep the odd stored spelling in exactly one place, with a comment beside it.

So I introduce a private enum, DownloadStatus, nested in the presenter. Each constant carries the string it corresponds to, and a small lookup named of turns a nullable string into a nullable constant. Null covers both a missing string and one the screen does not recognise. The two cases can share a result because the present code does not tell them apart either: neither matches a branch in the tap handler or in the display, and neither equals "none" or "download".

A smaller option is a set of string constants in place of the literals. It would cure the misspellings but not the forgotten branch, since a when over strings can never be exhaustive without an else. An enum can. For that to be enforced whatever the language version, the when has to be used as an expression, because older Kotlin compilers do not insist on exhaustiveness for an enum statement. The tap handler therefore returns its when, and the display uses one as an expression body, each with an explicit null branch that yields Unit.

I also consider changing the type of the status on the interview's download, or the return type of the interactor, so that strings disappear entirely. I decide against it. Those types belong to other files, and the string is probably persisted or shared with the download machinery. Converting at the point of decision keeps the stored form untouched: setDownloadStatus still assigns the interactor's string to the interview exactly as it does now, and only the reading of it goes through the enum.

setDownloadStatus does two jobs today: it refreshes the cached string, then it paints the view. I keep the first there and move the second into showDownloadStatus, which takes a DownloadStatus or null. That gives the display an expression body. The name and signature of setDownloadStatus stay as they are, which matters because the coroutine closure that updates the downloadable state calls presenter.setDownloadStatus() after a download is started.

One subtlety in that method deserves care. The assignment goes through safe calls, so when the interview or its download is null nothing is stored, and the value read back is null as well. The view then stays untouched even if the interactor has a perfectly good status. I could pass the interactor's value straight to the display, but that would start painting states where nothing is painted now. Reading back from the interview preserves the behaviour. The comment there says that no branch matches; with a null branch present this stops being accurate, so I reword it to say the view is left as it is.

The other two comparisons ask the interactor directly rather than the cached string, and they should go on doing so. I give them a helper, readDownloadStatus, which fetches the string for arguments.id and converts it without storing anything. In the start path the id passed today is a local called id, which the presenter takes from arguments.id, so the lookup concerns the same interview. The helper sits on the right of the && in both conditions, so the interactor is still queried only when the left side holds.

Take "paused" as a concrete case. Today setDownloadStatus caches "paused", reads the actual progress, passes it with fullSize to setDownloadContentProgress and then calls setDownloadContentPausedState; a tap calls onResumeDownload. With the enum, the same string is cached, of returns PAUSED, and the same calls follow in the same order. That order differs from the "downloading" branch, where the state is set before the progress. I cannot tell whether the view depends on it, so I leave both sequences alone rather than tidying them into one.

Now take a string the screen does not know, say "verifying". Today it is cached, the display does nothing and a tap does nothing. Afterwards it is still cached, of gives null, and the null branches do nothing either. In the offline check, "verifying" is not "download", so an interview with test content gets the alert; null is not DOWNLOADED, so it gets the alert again. For a completed interview, "verifying" is not "none", so isNotNeedToDownload is false in both versions. I pay particular attention to the negated comparison, since a careless null check there would let the interview start.

An expression body declared as Unit asks that every branch yield Unit. The handlers for the tap are private functions of this presenter with ordinary block bodies, so they qualify. The display calls setters on the view, which almost certainly return nothing, but that is worth confirming by compiling. The lookup scans eight constants on each call, and progress callbacks trigger it repeatedly; at that size I see no reason to build a map.

I leave the dialog button types alone. They are strings too, routed through onComponentClick, but they name commands rather than states, and they already have a defined result when nothing matches. Folding them in would mix two vocabularies and blur the purpose of this work. The overview at the top of the file does need an update, because it says download state lives in status strings; it should now say that the strings are stored and that DownloadStatus interprets them.

Tests should pin the mapping from the outside, since the enum is private. For each of the eight strings, a fake interactor returns it, setDownloadStatus runs, and the test checks the view calls, including the zero progress for "in_queue", and that the cached string is unchanged. A tap after each should open the matching dialog or action. Beyond that, I want an unknown string and a null download to leave the view untouched, and offline starts with "download", "downloading" and an unknown string to show that only the first opens the interview when test content exists.

@@ -2,8 +2,9 @@
  * Drives the details screen for one interview and the download state of its test content. loadData
  * reads the interview by the argument id, and receiveData runs a sync whose outcome goes to the
  * base success or failure handlers. onDataLoaded then fills the view and decides whether to show
- * the download button. Download state lives in status strings: setDownloadStatus re-reads the
- * status from the interactor, caches it on the interview and maps it to a view state. Progress
+ * the download button. Download state is stored as status strings and interpreted through
+ * DownloadStatus, which lists every known one: setDownloadStatus re-reads the string from the
+ * interactor, caches it on the interview and maps it to a view state. Progress
  * callbacks, received only between showed and hided, re-run it. The download button opens dialogs
  * chosen by the cached status, and dialog buttons come back through onComponentClick, where they
  * are routed by their type string.
@@ -120,9 +121,7 @@
             // Completed interviews whose content status is "none" hide the button even when
             // content exists; a completed interview in "paused" still shows it.
             val isNotNeedToDownload =
-                interviewStatistic.completed && interactor.getContentDownloadStatus(
-                    arguments.id
-                ) == "none"
+                interviewStatistic.completed && readDownloadStatus() == DownloadStatus.NONE
             if (interactor.hasTestContent(arguments.id) && !isNotNeedToDownload) {
                 view.showDownloadContentButton()
                 // The size is read before setDownloadStatus, so the first progress render already
@@ -169,9 +168,7 @@
             // "download", the interview starts just as it does online.
             if (!interactor.isOnline()) {
                 if (interactor.hasTestContent(id)
-                    && "download" != interactor.getContentDownloadStatus(
-                        id
-                    )
+                    && readDownloadStatus() != DownloadStatus.DOWNLOADED
                 ) {
                     view.showAlertHasContent()
                 } else {
@@ -205,15 +202,16 @@
     fun onDownloadContentClick() {
         // Routes on the status cached by the last setDownloadStatus; a null or unknown status does
         // nothing.
-        when (interview?.download?.status) {
-            "downloading" -> onPauseDownload()
-            "error_network" -> onErrorDownload()
-            "paused" -> onResumeDownload()
-            "need_update" -> onUpdateClick()
-            "in_queue" -> onRemoveFromQueueDownload()
-            "none" -> onDownload()
-            "download" -> onRemoveDownload()
-            "error_no_space" -> onErrorNoSpace()
+        return when (DownloadStatus.of(interview?.download?.status)) {
+            DownloadStatus.DOWNLOADING -> onPauseDownload()
+            DownloadStatus.ERROR_NETWORK -> onErrorDownload()
+            DownloadStatus.PAUSED -> onResumeDownload()
+            DownloadStatus.NEED_UPDATE -> onUpdateClick()
+            DownloadStatus.IN_QUEUE -> onRemoveFromQueueDownload()
+            DownloadStatus.NONE -> onDownload()
+            DownloadStatus.DOWNLOADED -> onRemoveDownload()
+            DownloadStatus.ERROR_NO_SPACE -> onErrorNoSpace()
+            null -> Unit
         }
     }
 
@@ -270,30 +268,39 @@
 
     fun setDownloadStatus() {
         // The cached status is overwritten before mapping. If the interview or its download is
-        // null, nothing is stored and no branch matches.
+        // null, nothing is stored and the view is left as it is.
         interview?.download?.status = interactor.getContentDownloadStatus(arguments.id)
-        when (interview?.download?.status) {
-            "downloading" -> {
-                view.setDownloadContentInProgressState()
-                val progress = interactor.getActualProgress(arguments.id)
-                view.setDownloadContentProgress(progress, fullSize)
-            }
-            "error_network" -> view.setDownloadContentErrorNetworkState()
-            "paused" -> {
-                val progress = interactor.getActualProgress(arguments.id)
-                view.setDownloadContentProgress(progress, fullSize)
-                view.setDownloadContentPausedState()
-            }
-            "need_update" -> view.setDownloadContentNeedUpdateState()
-            "in_queue" -> {
-                // A queued item shows zero progress against the full size.
-                view.setDownloadContentInQueueState()
-                view.setDownloadContentProgress(0, fullSize)
-            }
-            "none" -> view.setDownloadContentDownloadState()
-            "download" -> view.setDownloadContentDownloadedState()
-            "error_no_space" -> view.setDownloadContentErrorNoSpaceState()
-        }
+        showDownloadStatus(DownloadStatus.of(interview?.download?.status))
+    }
+
+    /**
+     * Asks the interactor for the current status without touching the one cached on the interview.
+     */
+    private fun readDownloadStatus(): DownloadStatus? =
+        DownloadStatus.of(interactor.getContentDownloadStatus(arguments.id))
+
+    private fun showDownloadStatus(status: DownloadStatus?): Unit = when (status) {
+        DownloadStatus.DOWNLOADING -> {
+            view.setDownloadContentInProgressState()
+            val progress = interactor.getActualProgress(arguments.id)
+            view.setDownloadContentProgress(progress, fullSize)
+        }
+        DownloadStatus.ERROR_NETWORK -> view.setDownloadContentErrorNetworkState()
+        DownloadStatus.PAUSED -> {
+            val progress = interactor.getActualProgress(arguments.id)
+            view.setDownloadContentProgress(progress, fullSize)
+            view.setDownloadContentPausedState()
+        }
+        DownloadStatus.NEED_UPDATE -> view.setDownloadContentNeedUpdateState()
+        DownloadStatus.IN_QUEUE -> {
+            // A queued item shows zero progress against the full size.
+            view.setDownloadContentInQueueState()
+            view.setDownloadContentProgress(0, fullSize)
+        }
+        DownloadStatus.NONE -> view.setDownloadContentDownloadState()
+        DownloadStatus.DOWNLOADED -> view.setDownloadContentDownloadedState()
+        DownloadStatus.ERROR_NO_SPACE -> view.setDownloadContentErrorNoSpaceState()
+        null -> Unit
     }
 
     /**
@@ -471,4 +478,25 @@
         // The consumed flag returned by dialogsBtnActions is discarded.
         dialogsBtnActions(item)
     }
+
+    /**
+     * The content statuses this screen knows, each with its stored string. The when blocks over it
+     * are expressions, so a status added here needs a branch in each of them.
+     */
+    private enum class DownloadStatus(val code: String) {
+        DOWNLOADING("downloading"),
+        ERROR_NETWORK("error_network"),
+        PAUSED("paused"),
+        NEED_UPDATE("need_update"),
+        IN_QUEUE("in_queue"),
+        NONE("none"),
+        // The stored "download" means content that is already downloaded, not one in progress.
+        DOWNLOADED("download"),
+        ERROR_NO_SPACE("error_no_space");
+
+        companion object {
+            // Null for a missing or unknown string.
+            fun of(code: String?): DownloadStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
